The test that downloads issue 5102 from its library menu only counts the page files, so it would still pass if that download never told the reader about its progress or completion. Only the test that downloads by opening the issue watches the notification. Please hold the menu download to the same expectation: a progress text first, the completion text last. The watching also has to end when a test fails halfway, because today it then goes on forever, and a download that shows no notification at all should fail with a clear message, not an index error.

An issue can be downloaded in two ways here: through the overflow button in the library, or by tapping the issue to read it. Both end in the same choice, read_choice_print_mobile, and both leave twelve files under the low and high folders of 5102. Only the reading test looks at what the user is told meanwhile. The menu test settles and goes straight to the file count, so a menu download that stayed silent, or whose notification got stuck on its progress text, would pass.

The cause is that the watching is written inline in the reading test. The list, the thread, the polling loop and the interrupt are all local to that one method, so a second test that wants the same check would have to copy some twenty lines of threading. What I need is a way for any test in this class to say which notification it wants followed, and then to check what was seen.

The inline form has a second weakness. The loop is a while (true) that ends only through InterruptedException, and the interrupt is an ordinary statement after two taps and a settle. If one of those taps throws, the interrupt is never reached. The thread is not a daemon, so it keeps polling every millisecond for as long as the process lives, quite possibly while later tests run. With two tests watching, that matters twice as much.

There is also the moment after the interrupt. The present code reads the list immediately, without waiting for the thread. An interrupt only asks the thread to stop, and it may still be on its way to one last append. The list is synchronized, so nothing gets corrupted, but the assertions may look at a list that is not final. Joining the thread after interrupting it settles that.

I considered wrapping each watch in a closeable object used with try-with-resources. It would work, but it would put the steps of both tests inside an extra block and bring in a nested class for what is really one thread and one list. JUnit creates a new instance of the test class for every test method, so plain instance fields are fresh each time, and an @After method runs whether the test passes or fails. That fits the setup and teardown style the class already has for its server, and the tests stay flat.

So seen and watch become fields, watchNotification takes a context and a notification id and starts the thread, and stopWatching interrupts, joins and clears it. The polling loop keeps its logic: a text is kept only when it differs from the last one kept, a missing notification is skipped, and the pause is still one millisecond. The one difference is that the id comes from the parameter, where 5102 used to be written into the loop.

stopWatching is called from two directions. The check calls it first, so that the list is complete before it is read, and JUnit calls it again after every test. The second call has to be harmless, and so does the call in tests that never watch anything. A null check on the field covers both cases. If a test fails between starting the watch and checking it, the field is still set and the @After call ends the thread.

Take a download where the notification first says "Downloading: " plus some detail and later the completion string. The list then holds those two texts, the first starts as expected, the last equals download_notification_complete, and the reading test passes under the present lines and the new ones alike. If the same pair comes from the menu download, the present lines never look at it, while the new ones check it. If the menu download stopped at the progress text, the list would hold one entry; today the test goes on to the count regardless, whereas the new check fails on the last text.

The other example is a notification that never appears. In the reading test the list is then empty, and seen.get(0) throws an IndexOutOfBoundsException before assertTrue can use its message. That reports an error about a list index and hides what went wrong. The new check asserts first that the list is not empty and says that no notification was seen, which is a plain assertion failure naming the actual problem.

In the menu test the watch has to start before the overflow button is clicked, so that the first progress text is not missed, and the check belongs right after the settle that follows the download. The test goes on to click the same button again afterwards, and by then the watching is already over. I make no claim about what happens to the notification from that point on, because the lines I work from do not tell me what is intended there.

One assumption still has to be confirmed by running the tests: that the menu download posts its notification under the issue's id, as the reading download does. It is probably so, since both go through the same edition choice and produce the same files. If the new check fails at that point, it has found a real difference between the two ways of downloading, and that deserves a look in the app before anyone relaxes the test.

What the tests should pin down is the order of events as the user sees them: progress first, completion last, for both routes. I deliberately do not fix the number of texts or what lies between the two, because a watcher polling from another thread can miss a short-lived text and the count would vary between runs. The file counts stay as they are in both tests, and the two assertions on the reading download keep their meaning. They only move into a method that both tests share, so the two routes cannot drift apart in what is expected of them.

@@ -21,6 +21,7 @@
 import com.dorvavo.models.v5.SubsInfoAppData;
 import com.dorvavo.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,15 @@
      */
     private static StandInServer server;
 
+    /**
+     * What the watched notification has said, each change once. Synchronized because the watcher
+     * thread appends to it and the test thread reads it.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** The thread that fills seen, or null while nothing is watched. */
+    private Thread watch;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Besides starting the server, this sets the system property that points the app at its
@@ -60,6 +70,47 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Runs after every test too, so that the watcher of a test that failed halfway also ends. */
+    @After
+    public void stopWatching() throws InterruptedException {
+        if (watch != null) {
+            // The interrupt ends the watcher's sleep with InterruptedException and so its loop;
+            // after the join nothing more is appended to seen.
+            watch.interrupt();
+            watch.join();
+            watch = null;
+        }
+    }
+
+    /** Collects what the notification of this id says, each time it changes, as someone watching it would see. */
+    private void watchNotification(Context context, int id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        watch = new Thread(() -> {
+            try {
+                while (true) {
+                    Notification n = shadowOf(notifications).getNotification(id);
+                    String text = n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    // A text is kept only when it differs from the last one kept.
+                    if (text != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
+                        seen.add(text);
+                    }
+                    Thread.sleep(1);
+                }
+            } catch (InterruptedException done) {
+                // the notification has been watched long enough
+            }
+        });
+        watch.start();
+    }
+
+    /** Ends the watching; the first text seen must be the progress and the last one the completion string. */
+    private void assertSeenFromProgressToDone(Context context) throws InterruptedException {
+        stopWatching();
+        assertFalse("no notification was seen", seen.isEmpty());
+        assertTrue(seen.toString(), seen.get(0).startsWith("Downloading: "));
+        assertEquals(context.getString(R.string.download_notification_complete), seen.get(seen.size() - 1));
     }
 
     @Test
@@ -96,12 +147,16 @@
         // The same button is clicked again for the delete, so it must still be in the tree after
         // the download.
         View overflow = home.findViewById(R.id.card_imagebutton_overflow);
+        // Watched from before the first click, so that the first progress text is not missed.
+        watchNotification(home, 5102);
         overflow.performClick();
         // dialog idles the looper first, so the popup opened by the click is the last window and
         // is the one searched.
         ProgramStart.tap(ProgramStart.dialog(), home.getString(R.string.download));
         ProgramStart.tap(ProgramStart.dialog(), home.getString(R.string.read_choice_print_mobile));
         ProgramStart.settle();
+        // A download from the menu tells its progress just as one started by reading does.
+        assertSeenFromProgressToDone(home);
         // count walks the app's external files folder and matches this regex against each full
         // path, so only issue 5102's low and high page files count.
         assertEquals(12, ProgramStart.count(".*/5102/(low|high)/.*"));
@@ -154,41 +209,13 @@
     @Test
     public void readingAnOwnedIssueDownloadsItWithANotificationFromProgressToDone() throws Exception {
         FragmentActivity home = ProgramStart.signedInHome();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Synchronized because the watcher thread appends while the test thread reads after the
-        // download.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // what the notification says, each time it changes, as someone watching it would see
-        Thread watch = new Thread(() -> {
-            try {
-                while (true) {
-                    // The download notification is posted under the issue's id.
-                    Notification n = shadowOf(notifications).getNotification(5102);
-                    String text = n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                    // A text is kept only when it differs from the last one kept, so the list
-                    // holds each change once, for example "Downloading: …" and then the complete
-                    // text.
-                    if (text != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
-                        seen.add(text);
-                    }
-                    Thread.sleep(1);
-                }
-            } catch (InterruptedException done) {
-                // the download has been watched long enough
-            }
-        });
-        watch.start();
+        // The download notification is posted under the issue's id.
+        watchNotification(home, 5102);
         ProgramStart.tap(home.getWindow().getDecorView(), "Issue 2 - November");
         ProgramStart.tap(ProgramStart.dialog(), home.getString(R.string.read_choice_print_mobile));
         ProgramStart.settle();
-        // The interrupt ends the watcher's sleep with InterruptedException and so its loop, once
-        // settle's three seconds are over.
-        watch.interrupt();
-
-        // The first change a watcher sees is the progress text, and the last one is the completion
-        // string.
-        assertTrue(seen.toString(), seen.get(0).startsWith("Downloading: "));
-        assertEquals(home.getString(R.string.download_notification_complete), seen.get(seen.size() - 1));
+
+        assertSeenFromProgressToDone(home);
         assertEquals(12, ProgramStart.count(".*/5102/(low|high)/.*"));
     }
 
